The init block that fills the IncludeLayoutScreen06 holder spells out each of its ten view lookups as a six-line call. Only the id, the field name and the view class differ between them. The wrapper text "field '...'" and the Java class argument are repeated every time, so a wrong id or a mismatched name is hard to spot. Please make each binding short enough to check at a glance, with its view class still stated. The same views must be bound in the same order, and a failed lookup must still throw the same exception with the same text.

The init block fills ten fields of the holder, three RadioButton fields and seven EditText fields. Each one is assigned from its own call to Utils.findRequiredViewAsType, laid out over six lines: the assignment, the root view, the id, a description of the field, the class, and the closing bracket. The calls are correct. The weakness is their shape, because sixty lines of code carry only ten small facts.

Those facts are which id goes with which field, and which view class is expected. Everything else is constant. The view argument is always the same root, the description is always the word "field" followed by the field name in single quotes, and the class is always passed in its Java form. The pattern suits code that nobody reads, but here a reader has to go through all of it to confirm that nothing is crossed over.

A crossed pair is the realistic mistake in such a block. If edtStateCurrentlyResiding were looked up with the id for edtCountryCurrentlyResiding, both views would be EditText, so the lookup would succeed and the holder would simply hold the wrong input. The compiler cannot catch that. The best protection in this code is that the field, the id and the name stand close together, and today they are spread over four lines.

I want a small private function that holds the constant parts, and calls that pass only what varies. The function, find, takes the root view, the id and the bare field name, and has a reified type parameter bounded by View. It builds the description from the name and passes T::class.java on to Utils.findRequiredViewAsType. Each binding then becomes an assignment with a single call beneath it, where the id and the name sit side by side.

I state the type argument at every call, as in find<EditText>, although Kotlin could infer it from the field being assigned. The inferred type would be whatever the holder declares, which I still have to check for each field, and a field declared with a broader type such as TextView would silently weaken the class check. Writing the type out keeps the check on RadioButton and EditText as it stands, and it tells the reader which widget is expected.

Take radioButtonEmployment as a first example. Today the call passes R.id.radioButtonEmployment, the text "field 'radioButtonEmployment'" and RadioButton::class.java. With the new function the call passes the same id and the name "radioButtonEmployment". The template "field '$name'" turns that name into "field 'radioButtonEmployment'", and T::class.java is RadioButton::class.java. Utils therefore receives the same four arguments as before, and the field gets the same view.

The failure case follows from the same reasoning. Suppose the root has no view with the id edtZipCodeCurrentlyResiding. Today Utils throws an IllegalStateException that mentions "field 'edtZipCodeCurrentlyResiding'". With the new call the name "edtZipCodeCurrentlyResiding" goes through the template and gives the same description, so the exception type and the text are unchanged. The same holds when the id belongs to a view that is not an EditText, because the class passed to Utils is also the same.

Order matters a little, since a failing lookup leaves the earlier fields set and the later ones untouched. I keep the ten assignments in their present sequence, from radioButtonEmployment to edtZipCodeCurrentlyResiding, and they still run inside init. Nothing becomes lazy and nothing is gathered up first and assigned afterwards. A root that lacks several views therefore still reports the same one first, and the holder is left in the same partial state.

I considered passing a property reference such as target::edtStateCurrentlyResiding, so that the function could take the name from the reference and set the field as well. That would remove one more repetition. It would also tie the function to the exact declared type and mutability of every holder field, and it would hide plain assignments behind reflection types. For ten fields the literal name beside the id is easier to read, so I accept that small repetition.

A table of ids looped over at run time is the other candidate, and it fits worse. The fields have two different types, so a loop would need casts or setter lambdas, and the link between a field and its id would become less direct than an assignment. The reified function is inline and private, so it adds no API for other code to depend on. The cost is that the description is put together when each lookup runs instead of being a literal, which is negligible for ten short strings.

The id parameter of the new function is a plain Int, so without a hint any number could be passed to it. I annotate it with IdRes, which comes from the same androidx.annotation package as the CallSuper and UiThread imports already in use. Lint can then warn if someone passes a layout or string resource by mistake. This needs one extra import, placed alphabetically between the other two.

The comment at the top of init describes how a lookup is scoped and when it throws. That description now belongs to the function that does the lookup, so I move it there and adjust the wording to refer to the type parameter. The remarks about radioButtonOther, about the date being a plain EditText and about state and country being free text each concern only one or two particular bindings. They stay beside their assignments and remain true.

A test should inflate the screen's layout, construct the binding, and compare each of the ten holder fields with the view found under its id, which would also catch a crossed pair. A second case should use a root without edtStateCurrentlyResiding and check for an IllegalStateException whose message contains "field 'edtStateCurrentlyResiding'". A third should place a plain TextView under an EditText id and expect the same exception type, which pins down the explicit type argument. These tests probably need an Android runtime or a simulation of one, since real views are involved.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 
 import butterknife.Unbinder
@@ -52,92 +53,58 @@
         */
     }
 
+    /**
+     * Finds the view for the holder field called name. The lookup is scoped to view and throws
+     * IllegalStateException, naming that field, when the id is missing or the view is not a T.
+     */
+    private inline fun <reified T : View> find(
+        view: View, @IdRes id: Int, name: String
+    ): T = Utils.findRequiredViewAsType(view, id, "field '$name'", T::class.java)
+
     init {
-        // Each lookup is scoped to view and throws IllegalStateException, naming the quoted field,
-        // when the id is missing or the view has the wrong class.
-        target.radioButtonEmployment = Utils.findRequiredViewAsType(
-            view,
-            R.id.radioButtonEmployment,
-            "field 'radioButtonEmployment'",
-            RadioButton::class.java
-        )
+        target.radioButtonEmployment =
+            find<RadioButton>(view, R.id.radioButtonEmployment, "radioButtonEmployment")
 
 
-        target.radioButtonEducation = Utils.findRequiredViewAsType(
-            view,
-            R.id.radioButtonEducation,
-            "field 'radioButtonEducation'",
-            RadioButton::class.java
-        )
+        target.radioButtonEducation =
+            find<RadioButton>(view, R.id.radioButtonEducation, "radioButtonEducation")
 
 
         // R.id.radioButtonOther is also bound for IncludeLayoutScreen02. The lookup stays inside
         // view, so this field gets the button under this screen's root, as long as the two screens
         // have separate roots.
-        target.radioButtonOther = Utils.findRequiredViewAsType(
-            view,
-            R.id.radioButtonOther,
-            "field 'radioButtonOther'",
-            RadioButton::class.java
-        )
+        target.radioButtonOther =
+            find<RadioButton>(view, R.id.radioButtonOther, "radioButtonOther")
 
 
         // Bound as a plain EditText. Nothing here restricts the input to dates.
-        target.edtOrdinaryResidenceDate = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtOrdinaryResidenceDate,
-            "field 'edtOrdinaryResidenceDate'",
-            EditText::class.java
-        )
+        target.edtOrdinaryResidenceDate =
+            find<EditText>(view, R.id.edtOrdinaryResidenceDate, "edtOrdinaryResidenceDate")
 
 
-        target.edtHouseNoCurrentlyResiding = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtHouseNoCurrentlyResiding,
-            "field 'edtHouseNoCurrentlyResiding'",
-            EditText::class.java
-        )
+        target.edtHouseNoCurrentlyResiding =
+            find<EditText>(view, R.id.edtHouseNoCurrentlyResiding, "edtHouseNoCurrentlyResiding")
 
 
-        target.edtStreetAreaLocalityCurrentlyResiding = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtStreetAreaLocalityCurrentlyResiding,
-            "field 'edtStreetAreaLocalityCurrentlyResiding'",
-            EditText::class.java
-        )
+        target.edtStreetAreaLocalityCurrentlyResiding =
+            find<EditText>(view, R.id.edtStreetAreaLocalityCurrentlyResiding, "edtStreetAreaLocalityCurrentlyResiding")
 
 
-        target.edtTownVillageCurrentlyResiding = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtTownVillageCurrentlyResiding,
-            "field 'edtTownVillageCurrentlyResiding'",
-            EditText::class.java
-        )
+        target.edtTownVillageCurrentlyResiding =
+            find<EditText>(view, R.id.edtTownVillageCurrentlyResiding, "edtTownVillageCurrentlyResiding")
 
 
         // State and country are bound as free-text EditText fields, unlike the AppCompatSpinner
         // used for spinnerState on IncludeLayoutScreen05.
-        target.edtStateCurrentlyResiding = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtStateCurrentlyResiding,
-            "field 'edtStateCurrentlyResiding'",
-            EditText::class.java
-        )
+        target.edtStateCurrentlyResiding =
+            find<EditText>(view, R.id.edtStateCurrentlyResiding, "edtStateCurrentlyResiding")
 
 
-        target.edtCountryCurrentlyResiding = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtCountryCurrentlyResiding,
-            "field 'edtCountryCurrentlyResiding'",
-            EditText::class.java
-        )
+        target.edtCountryCurrentlyResiding =
+            find<EditText>(view, R.id.edtCountryCurrentlyResiding, "edtCountryCurrentlyResiding")
 
 
-        target.edtZipCodeCurrentlyResiding = Utils.findRequiredViewAsType(
-            view,
-            R.id.edtZipCodeCurrentlyResiding,
-            "field 'edtZipCodeCurrentlyResiding'",
-            EditText::class.java
-        )
+        target.edtZipCodeCurrentlyResiding =
+            find<EditText>(view, R.id.edtZipCodeCurrentlyResiding, "edtZipCodeCurrentlyResiding")
     }
 }
